Consent decisions that reach AmazonManager before its SDK setup has finished are silently lost, so the ad SDK can start serving without ever learning that a user refused. GDPR and CCPA answers also overwrite each other: a grant for one erases an earlier refusal for the other.

Decisions made early should take effect as soon as setup completes. A refusal under either regulation should hold until that same regulation is granted, which means a later grant for the other one no longer turns the status to yes. When nobody has decided anything, no consent status should be sent.

All four consent methods have the same shape today. Each one checks the initialized flag, returns if it is false, and otherwise hands AdRegistration a fixed status: EXPLICIT_NO for the two revoke methods and EXPLICIT_YES for the two grant methods. Nothing is stored on the way, and the header comment says so outright: until initialize has configured AdRegistration, the calls return at once and nothing here records them.

The first problem follows directly. initialize is a suspend function, and the consent methods are ordinary ones that can be called at any time. If the host answers its consent prompt before initialize reaches the point where the flag turns true, the answer disappears. The caller gets no result and no exception, so it has no reason to send the decision again. Setup then completes without passing any status to the SDK.

The second problem shows up even when the timing is right. There are two regulations but only one status on AdRegistration, and each method writes it without regard to what the other regulation said. Whoever calls last wins. Whether a refusal survives therefore depends on the order in which the host reports its two answers, which is not something a host should have to know about this adapter.

A concrete sequence makes the first case plain. Say revokeGdprConsent is called and initialize runs afterwards with a valid app id. Under the present lines the revoke returns at the guard, initialize sets the flag to true, and setConsentStatus is never called. Under the new lines the revoke records false for GDPR, and once the flag is set the recorded decision resolves to EXPLICIT_NO, which is sent before initialize computes its outcome.

The second case, with setup already complete: revokeGdprConsent followed by grantCcpaConsent. Today the SDK receives EXPLICIT_NO and then EXPLICIT_YES, so it ends on yes although the GDPR answer was a refusal. With the new lines the second call records true for CCPA, finds that GDPR still holds false, and sends EXPLICIT_NO again. Only a later grantGdprConsent moves the status to EXPLICIT_YES, because then no refusal is left.

The smallest remedy would be one pending status that the guards fill in and initialize flushes. That cures the lost early call, but it keeps last call wins, and it carries the ordering problem into the pending value as well. Since something has to be remembered anyway, I prefer to remember the decision for each regulation and derive the status from both. Calls before and after setup then follow one rule instead of two.

For the rule itself, I let any refusal win over any grant. The SDK offers a single status for both regulations here, so one of the two answers has to give way when they disagree, and sending yes while the user has said no to something is the worse mistake. The cost is that a user who opts out under CCPA but accepts under GDPR is now treated as a no, where today the outcome depends on call order. That is a visible change, and it is the intended one.

The decisions live in a small map keyed by a private enum with GDPR and CCPA entries. A missing entry means that regulation has not been decided, which is different from a refusal. The distinction matters for resolving: an empty map gives no status at all, and in that case I do not call setConsentStatus. An app that never touches the consent methods therefore gets the same setup calls as today, with nothing extra sent on its behalf.

In initialize the flag assignment moves into a helper that also applies whatever has been recorded. It keeps its position, after getInstance, the MRAID settings and enableTesting, and before the isInitialized check. That way the status goes only to an AdRegistration that has been handed the app id and application. The returned outcome is computed by the same expression as before, so InitSuccess and Failed are chosen exactly as they are now.

The Failed case deserves a thought. Today the flag stays true even if isInitialized reports false, so later consent calls still go through. I keep that, and early decisions are sent in that case too, because treating recorded calls differently from later ones would be hard to explain. In the Skipped branch the flag is never set, so decisions are only recorded and nothing is sent; a later initialize that does find an app id would pick them up.

Setup and consent probably run on different threads, since one is a coroutine and the other is likely driven by the host's UI. If recording and flag setting could interleave freely, a decision could be stored just after the pending ones were applied, yet still see the flag as false, and be lost again. So the helper that records a decision and the helper that marks setup as complete are both synchronized on the object. Whichever runs first, the decision is either there when setup applies them or sent by the call itself. The map is only ever touched under that lock.

The outward surface stays as it is. The four overrides keep their signatures and still ignore consentString, and DaroAdapterImpl and AdRequestFactory both refer to AmazonManager simply as an object, so neither needs to change. The decisions are held in memory only. After a process restart the host has to report them again, which is already the case for anything this object knows, and storing them would be a separate question about who owns the user's choice.

Two comments become false and need to follow the code. The header says early calls are dropped without a record, and the note above revokeCcpaConsent describes a direct mapping from each method to a status. The remark beside the outcome check, that a Failed result still leaves the flag true, remains correct, but it should now say that recorded decisions have been sent by then as well.

A test should pin down the early revoke followed by initialize ending in EXPLICIT_NO, an early grant ending in EXPLICIT_YES, and no setConsentStatus call when nothing was decided. It should also cover the mixed answers in both orders, plus a refusal that is later granted for the same regulation. The static AdRegistration calls will have to be faked for that. Because this is a singleton whose decisions persist for the life of the process, each case also needs a fresh class loader or some other way to start clean, or the results will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Amazon Publisher Services SDK from the APS_APP_ID manifest meta-data, and supplies
- * APS slot bundles as AdMob extras for the APS custom event. The initialized flag gates every
- * consent call: until initialize has configured AdRegistration those calls return at once and
- * nothing here records them. The age restriction calls do nothing.
+ * APS slot bundles as AdMob extras for the APS custom event. Consent decisions are recorded per
+ * regulation whenever they arrive: before initialize has configured AdRegistration they are only
+ * kept, and initialize then sends the resulting status. Afterwards each call sends it at once.
+ * The age restriction calls do nothing.
  */
 package droom.daro.mediation.adapter.network
 
@@ -28,6 +29,22 @@
      */
     private var initialized = false
 
+    /**
+     * The regulations a consent decision can belong to. AdRegistration takes a single status for
+     * both, so the decisions are kept apart here and combined in resolveConsentStatus.
+     */
+    private enum class Regulation {
+        GDPR,
+        CCPA
+    }
+
+    /**
+     * Latest decision for each regulation, true for a grant and false for a refusal. A regulation
+     * without an entry has not been decided. Held in memory only, and accessed only while holding
+     * this object's lock.
+     */
+    private val consentDecisions = mutableMapOf<Regulation, Boolean>()
+
     override fun enableAgeRestriction(context: Context) {
     }
 
@@ -36,28 +53,22 @@
     }
 
     /**
-     * revokeCcpaConsent and revokeGdprConsent both map to EXPLICIT_NO, and grantGdprConsent and
-     * grantCcpaConsent to EXPLICIT_YES. consentString is unused.
+     * The revoke and grant methods each replace the decision for their own regulation only. The
+     * status sent to the SDK follows from both, see resolveConsentStatus. consentString is unused.
      */
     override fun revokeCcpaConsent(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        recordConsent(Regulation.CCPA, granted = false)
     }
 
     override fun grantGdprConsent(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        recordConsent(Regulation.GDPR, granted = true)
     }
 
     override val name: String
         get() = "AmazonManager"
 
     override fun revokeGdprConsent(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        recordConsent(Regulation.GDPR, granted = false)
     }
 
     override suspend fun initialize(
@@ -80,9 +91,11 @@
             // Testing mode follows the config's debug flag, while the MRAID versions and CUSTOM
             // policy above are fixed.
             AdRegistration.enableTesting(config.isDebugMode)
-            initialized = true
+            // Decisions made before this point have only been recorded, so they are sent now.
+            markInitialized()
             // The outcome comes from the SDK's own check after setup. A Failed result still leaves
-            // initialized true, so later consent calls go through.
+            // initialized true, so recorded decisions have been sent and later consent calls go
+            // through.
             if (AdRegistration.isInitialized()) InitSuccess else Failed("AdRegistration not initialized")
         } else {
             Skipped("APS_APP_ID not configured")
@@ -90,9 +103,7 @@
     }
 
     override fun grantCcpaConsent(context: Context, consentString: String) {
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        recordConsent(Regulation.CCPA, granted = true)
     }
 
     /**
@@ -130,4 +141,41 @@
             null
         }
     }
+
+    /**
+     * Shares its lock with markInitialized, so a decision arriving during setup is either sent by
+     * markInitialized or sent here, and never falls between the two.
+     */
+    @Synchronized
+    private fun recordConsent(regulation: Regulation, granted: Boolean) {
+        consentDecisions[regulation] = granted
+        if (initialized) applyConsent()
+    }
+
+    @Synchronized
+    private fun markInitialized() {
+        initialized = true
+        applyConsent()
+    }
+
+    /**
+     * Call only while holding this object's lock. Sends nothing while no decision is recorded.
+     */
+    private fun applyConsent() {
+        val status = resolveConsentStatus() ?: return
+        AdRegistration.setConsentStatus(status)
+    }
+
+    /**
+     * A refusal under either regulation gives EXPLICIT_NO, whatever the other one says. Grants
+     * alone give EXPLICIT_YES, and no decision at all gives null. For example, a GDPR refusal
+     * followed by a CCPA grant stays EXPLICIT_NO until GDPR is granted.
+     */
+    private fun resolveConsentStatus(): AdRegistration.ConsentStatus? {
+        return when {
+            consentDecisions.isEmpty() -> null
+            consentDecisions.containsValue(false) -> AdRegistration.ConsentStatus.EXPLICIT_NO
+            else -> AdRegistration.ConsentStatus.EXPLICIT_YES
+        }
+    }
 }
